Closing the compressor always closes the stream it writes into. That makes it awkward to write a compressed section inside a larger stream, such as a file with a trailer after the compressed data or a socket that stays in use. Callers need a way to finish the compressed data and release the compressor while keeping the wrapped stream open. Today's behaviour must stay the default.

Today close is the only way to finish the compressed output. It runs finish, which loops deflate with flush mode 4 until the output buffer is no longer filled, writes each chunk and then flushes. Its finally block then calls end, which releases the ZStream, then calls out.close() and sets out to null. Ending the compressed data and closing the wrapped stream are tied together. A caller that owns the wrapped stream and wants to keep writing to it has no clean option. It can wrap the stream in a shield that swallows close, which is clumsy. Or it can skip close, which never runs the final flush-mode-4 pass and never frees the ZStream.

I want to leave finish and end private and keep their order inside close. Exposing finish would let it run twice, and after end the ZStream reference is null, so the second run would fail on zstream. A per-instance choice made at construction fits better: a boolean closeOut that close consults before it closes the wrapped stream. The existing three-argument constructor delegates with true, so FClosure, which builds the stream with level 9 and false and then sets flushMode to 1, behaves exactly as before. A new four-argument constructor takes the choice explicitly. Because the class already exposes its settings as public fields, as the caller's flushMode assignment shows, closeOut is a public field as well.

Inside close, end still runs first and out is still set to null in both cases. A later write or flush on this object still fails instead of reaching the wrapped stream, so the comment about dropping the reference stays true. Only out.close() becomes conditional. On the success path finish has already called flush, so when the stream is left open everything produced has been pushed through. On the failure path I add no extra flush in the finally block. A second IOException there would hide the one from finish, which close is meant to pass on. The header comment says close "closes and drops the wrapped stream", and that becomes false for the new mode, so I reword it. I also document the new constructor.

For example, take a ByteArrayOutputStream wrapped with the three-argument constructor, one write of the bytes "abc", then close. The final deflate output is written, the wrapped stream is flushed and then closed, exactly as now. Built with the four-argument constructor and false, the same sequence writes the same bytes and flushes, but the wrapped stream's close is never called. The caller can then append a trailer to it directly.

A test should use a wrapped stream that records whether close was called. With closeOut false it should assert that close is not called, that the bytes before close equal those of the default mode, and that appending to the wrapped stream afterwards works. With the three-argument constructor it should assert that close is still called once. A further check should confirm that writing to the DeflaterStream after close still throws in both modes.

@@ -3,7 +3,8 @@
  * OutputStream through one reused 512-byte buffer. The constructor sets deflating, so the inflate
  * branches run only if the public compress field is changed. Each write hands the caller's array
  * to the ZStream and drains it in buffer-sized chunks. close must be the last call: it runs a
- * final pass with flush mode 4, releases the ZStream, then closes and drops the wrapped stream.
+ * final pass with flush mode 4, releases the ZStream, then closes the wrapped stream (unless it was
+ * built to leave it open) and drops the reference to it.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
  public byte[]  singleByte;
  public int     flushMode;
  public OutputStream out;
+ public boolean closeOut;
 
  public DeflaterStream(OutputStream out, int level, boolean b){
+     this(out, level, b, true);
+ }
+
+ /**
+  * When closeOut is false, close still finishes the compressed data and releases the ZStream, but
+  * leaves the wrapped stream open so the caller can keep writing to it.
+  */
+ public DeflaterStream(OutputStream out, int level, boolean b, boolean closeOut){
     zstream = new ZStream();
     bufferSize = 512;
     flushMode = 0;
@@ -29,6 +39,7 @@
      this.out = out;
      this.zstream.deflateInit(level, b);
      compress = true;
+     this.closeOut = closeOut;
  }
 
  /**
@@ -95,14 +106,15 @@
 
  public final void close() throws IOException{
      // Errors from finishing are passed to the caller; the stream is still released and the
-     // underlying stream closed.
+     // underlying stream closed when closeOut is set.
      try{
          finish();
      }catch(IOException e){
          throw e;
      }finally{
          end();
-         out.close();
+         // Left open otherwise; on success finish has already flushed it.
+         if(closeOut) out.close();
          // Dropping the reference makes any later write or flush fail instead of reaching a closed
          // stream.
          out = null;
